Rotating the device while the order status notification promotion is open counts as dismissing it: the store records it as shown and the parent is told it closed, although the dialog comes back on the recreated screen. A configuration change should not count as a dismissal. The promotion should stay pending until the user really closes it, appear only once, and still be reported to callers as showing.

The fault is in onDismiss, which calls dismissAndNotify unconditionally. DialogFragment does not reserve that callback for the user closing the dialog: it also invokes it from its own view teardown when the dialog has not been dismissed before. A rotation destroys the view, so onDismiss runs, the store records the promotion as shown and a listening parent hears that it closed. The fragment manager then restores the same dialog in the new activity, and when the user finally closes it the parent hears about it a second time.

The two cases can be told apart by asking the activity whether it is changing configurations. During a rotation that is true while the old view is torn down; on a back press or an ordinary dismiss it is false. I prefer this to testing whether the fragment state is saved, because that is also true once a screen has merely stopped, and it would alter what happens when the activity finishes with the dialog open. The super call has to stay unconditional, since the base class does its own bookkeeping there. The narrower check does leave one case as it is: an activity the system reclaims in the background without a configuration change still counts as a dismissal.

Fixing only onDismiss would expose a second problem. showIfNotActive looks at nothing but hasShownPromotion, and today the premature record happens to keep it from showing another dialog after a rotation. Once the store correctly stays unmarked, a call from the recreated parent would put a new dialog on top of the restored one. So it also has to look in the child fragment manager for a fragment under TAG, and show a new one only if there is none. NotificationPresenter negates the returned value in a condition, so the answer for a restored dialog should be true: the promotion is in front of the user, just as if it had been shown by that call.

Take an unshown promotion, with the dialog open, then a rotation, then another showIfNotActive call. Under the present lines the rotation marks the store, hasShownPromotion gives true and the call returns false while the restored dialog is on screen. Under the new lines the store stays unmarked, the lookup finds the restored dialog, no second one is created and the call returns true. If the user presses back without rotating, the promotion is recorded and the next call returns false, both before and after.

The store check should stay first, so that a listener calling back in during dismissal still gets false even though the fragment may not have been removed yet. The file header and the comment on the return value both need to describe the new rule. A test should recreate the activity with the dialog open and pin down that the store is unmarked, the parent is not notified and only one dialog exists after a further call; then dismiss it and expect exactly one notification.

@@ -2,9 +2,10 @@
  * Shows a promotion for order status notifications and, when the positive button is pressed, runs
  * the Android notification permission flow. However the dialog is dismissed, onDismiss records in
  * the store that the promotion was shown and notifies the parent fragment if it implements
- * PromotionDialogListener. Each resume logs a promotion view to analytics. The companion's
+ * PromotionDialogListener. A configuration change is not a dismissal, because the dialog is
+ * restored afterwards. Each resume logs a promotion view to analytics. The companion's
  * showIfNotActive is the entry point and shows the dialog only while the store says the promotion
- * has not been shown.
+ * has not been shown and no earlier instance is still present.
  */
 package fi.valrano.app.screens
 
@@ -92,8 +93,15 @@
         promotionService.markPromotionShown()
     }
 
+    /**
+     * DialogFragment also calls this when its view is destroyed for a configuration change. The
+     * dialog is then restored in the new activity, so the promotion has not been dismissed yet.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        dismissAndNotify()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating)
+            dismissAndNotify()
+
         super.onDismiss(dialog)
     }
 
@@ -176,20 +184,23 @@
         private const val TAG = "ORDER_STATUS_NOTIFICATION_PROMOTION_DIALOG"
 
         /**
-         * Returns true when it shows the dialog and false when the store already records the
-         * promotion as shown.
+         * Returns true when it shows the dialog or an earlier one is still present, for example
+         * restored after a rotation, and false when the store already records the promotion as
+         * shown.
          */
         @JvmStatic
         fun showIfNotActive(
             service: OrderStatusPromotionStore,
             childFragmentManager: FragmentManager
         ): Boolean {
-            if (!service.hasShownPromotion()) {
+            if (service.hasShownPromotion())
+                return false
+
+            // A restored dialog is already on screen; a second one would stack on top of it.
+            if (childFragmentManager.findFragmentByTag(TAG) == null)
                 OrderStatusNotificationPromotionDialog().show(childFragmentManager, TAG)
-                return true
-            }
-
-            return false
+
+            return true
         }
     }
 }
